The hot page in FindFragment can crash or show confusing output when the layout it receives is incomplete. If the parsed layout has no hot section, the module update dereferences it and throws on the main thread after the grids are filled. A hot section without a name puts the literal text "null" into the empty text. A like update that arrives before any feed rows have been shown also throws. The failure message has two branches that do the same work. Incomplete layouts should still leave a usable page, the failure view should look as it does today, and no case should crash.

The handler applies each FindFragment result on the main thread. After it ends any running refresh and dismisses LoadingDialog, it switches on message.what. Several cases assume that state elsewhere in the fragment is already complete. Because they run on the main thread, any exception here takes the whole app down. It does not just fail one request.

The most direct hazard is in message 28. It first makes the refresh view visible and fills the bottom grid, and fills the top grid only when the button list is non-empty. Then it evaluates outer.hotModule.getHotModule().getUrl() inside StringUtils.isNotBlank. If the layout carries no hot section, getHotModule() probably returns null and the call throws. If hotModule itself was never set, the throw comes one step earlier. In both cases the grids are already populated, yet the app crashes instead of showing them. The only purpose of that check is to decide whether there is a feed list to request. A missing hot section should mean the same thing as a blank URL: there is nothing to request. I will move the test into a small private helper, hasHotModuleUrl. It requires hotModule, its hot section and a non-blank URL. Only when it is true is requestList called, with the same getUrl() value as now.

Message 11 has a quieter problem. It builds the empty text with new StringBuilder(String.valueOf(name)).toString(). String.valueOf turns a null name into the four characters "null", and that is what the user sees above the feed. A section with no name should show no title, not a placeholder word. The same chain also dereferences hotModule and getHotModule() without checks. Message 11 is posted by HotModuleCallback, which probably only runs after requestList. So the hot section is likely present, but nothing here guarantees it.

I will add a second helper, hotModuleName. It returns an empty string when hotModule is null, when the hot section is null, or when the name is null. Otherwise it returns String.valueOf of the name. For any non-null name this gives exactly the text the StringBuilder produced before, so named sections look unchanged. I keep String.valueOf rather than assuming getName() returns a String, because the existing code already treats it through valueOf.

Message 1 redraws after a like update by calling outer.feedAdapter.setList and notifyDataSetChanged. The adapter is only created in message 11. If a like update lands before the first feed page has been shown, feedAdapter is still null and the call throws. In that situation there is nothing on screen to redraw. When message 11 later creates FeedAdapter3, it passes outer.feeds directly, so the adapter starts from whatever the list holds then. The fix is to leave case 1 early when feedAdapter is null, and to keep the existing setList comment for the path that does redraw.

Message 29 is the failure path, and it is awkward rather than wrong. Both branches hide headerLayout, hide refreshView, show headerLayout again and set the wifi image. The only difference is that the first branch also calls ToastHelper.nowifiToast. Setting the header to 8 and then immediately to 0 gives the same final state as setting it to 0 once. That double write makes the branches look more different than they are.

I will move the failure handling into a private showLoadFailure method. It toasts under the same condition as today: hotModule is null, or its module list is not empty. It then hides refreshView, shows headerLayout and sets R.drawable.wifi. Case 29 just calls it. I keep the toast condition unchanged on purpose. Widening it to always toast would change what users see for an empty layout, and this work is about not crashing and not showing bad text, not about new messages. The comment that explained both branches moves with the logic into the helper, so it stays accurate.

I considered a different approach for message 28: send a missing hot section into showLoadFailure, as if the load had failed. That would hide refreshView just after the case made it visible and filled the grids, which throws away a page that loaded correctly. Skipping only the feed request is the smaller and more honest behaviour.

I also considered wrapping the whole switch in a try/catch. That would swallow genuine bugs along with these known gaps, and it would leave the "null" text in place. Targeted checks at each dereference say what is actually optional in the layout.

Concrete examples show the difference. Take a message 28 whose layout has modules but no hot section. Today the grids fill and then getHotModule().getUrl() throws a NullPointerException on the main thread. With the change, the grids fill, hasHotModuleUrl is false, no request is made, and the page stays visible. Next, take a message 11 whose hot section name is null. Today emptyText reads "null". With the change it reads an empty string. If the name is "热门", both versions show "热门". Finally, take a message 1 with feedAdapter still null. Today it throws. With the change it only completes the refresh and dismisses the dialog, just as codes without a case already do.

The only other thing to update is the class comment. It should say that message 1 only redraws once the feed list has an adapter, that 29 shows the offline header, and that a layout without a hot section, or without a name or URL for it, no longer breaks the page. The remark about codes with no case stays true and stays as it is.

A test would post each message with a constructed FindFragment state and check the outcomes. Message 28 with a null hot section must not throw and must not call requestList. Message 28 with a URL must call requestList once with that URL. Message 11 with a null name must set empty text. Message 1 with no adapter must leave feedAdapter null. Message 29 must toast only when hotModule is null or the module list is non-empty, and in both cases must leave refreshView gone, headerLayout visible and the wifi image set.

@@ -2,8 +2,11 @@
  * Applies FindFragment request outcomes on the handler thread. Every message first ends a running
  * refresh and dismisses LoadingDialog, then message.what picks the update. Message 28 fills the
  * module grids and, when the hot module has a URL, calls requestList; HotModuleCallback posts 11
- * for feed rows and 8 for an empty page. Message 1 redraws after a like update, and 29 handles
- * failures. Codes with no case here, such as 12, get only the common refresh and dialog handling.
+ * for feed rows and 8 for an empty page. Message 1 redraws after a like update once the feed list
+ * has an adapter, and 29 handles failures by showing the offline header. A layout without a hot
+ * section, or whose hot section has no name or URL, no longer breaks the page: the grids still
+ * show and no feed list is requested. Codes with no case here, such as 12, get only the common
+ * refresh and dialog handling.
  */
 package com.evnelia.huapipi.fragment;
 
@@ -38,6 +41,11 @@
 
 		switch (message.what) {
 		case 1:
+			// A like update can arrive before any feed rows were shown; with no adapter there is
+			// nothing to redraw yet, and case 11 hands the current feeds to the adapter it creates.
+			if (outer.feedAdapter == null) {
+				break;
+			}
 			// setList hands the adapter the feeds list again before it redraws.
 			outer.feedAdapter.setList(outer.feeds);
 			outer.feedAdapter.notifyDataSetChanged();
@@ -51,9 +59,7 @@
 			break;
 
 		case 11:
-			outer.emptyText.setText(new StringBuilder(
-					String.valueOf(outer.hotModule.getHotModule().getName()))
-					.toString());
+			outer.emptyText.setText(hotModuleName());
 			if (outer.feedAdapter == null) {
 				outer.feedAdapter = new FeedAdapter3(outer.getActivity(),
 						outer.feeds, outer.userMap, "tag", outer);
@@ -84,28 +90,44 @@
 			} else {
 				outer.topGrid.setVisibility(8);
 			}
-			if (StringUtils.isNotBlank(outer.hotModule.getHotModule().getUrl())) {
+			// Only a hot section with a URL has a feed list to request; without one the grids
+			// stay as they are.
+			if (hasHotModuleUrl()) {
 				outer.requestList(outer.hotModule.getHotModule().getUrl());
 			}
 			break;
 
 		case 29:
-			// Both branches hide the refresh view and show the header with the wifi image. The
-			// toast appears only when no layout was parsed or the parsed layout has modules.
-			if (outer.hotModule == null
-					|| !CollectionUtils.isEmpty(outer.hotModule.getModuleList())) {
-				ToastHelper.nowifiToast(outer.toast, outer.getActivity());
-				outer.headerLayout.setVisibility(8);
-				outer.refreshView.setVisibility(8);
-				outer.headerLayout.setVisibility(0);
-				outer.bannerImage.setImageResource(R.drawable.wifi);
-			} else {
-				outer.headerLayout.setVisibility(8);
-				outer.refreshView.setVisibility(8);
-				outer.headerLayout.setVisibility(0);
-				outer.bannerImage.setImageResource(R.drawable.wifi);
-			}
+			showLoadFailure();
 			break;
 		}
 	}
+
+	// Hides the refresh view and shows the header with the wifi image. The toast appears only
+	// when no layout was parsed or the parsed layout has modules.
+	private void showLoadFailure() {
+		if (outer.hotModule == null
+				|| !CollectionUtils.isEmpty(outer.hotModule.getModuleList())) {
+			ToastHelper.nowifiToast(outer.toast, outer.getActivity());
+		}
+		outer.refreshView.setVisibility(8);
+		outer.headerLayout.setVisibility(0);
+		outer.bannerImage.setImageResource(R.drawable.wifi);
+	}
+
+	// True only when the parsed layout has a hot section with a non-blank URL.
+	private boolean hasHotModuleUrl() {
+		return outer.hotModule != null && outer.hotModule.getHotModule() != null
+				&& StringUtils.isNotBlank(outer.hotModule.getHotModule().getUrl());
+	}
+
+	// Name of the hot section for the empty text, or an empty string when the layout has no hot
+	// section or the section has no name, instead of showing "null".
+	private String hotModuleName() {
+		if (outer.hotModule == null || outer.hotModule.getHotModule() == null
+				|| outer.hotModule.getHotModule().getName() == null) {
+			return "";
+		}
+		return String.valueOf(outer.hotModule.getHotModule().getName());
+	}
 }
